Once a gaussianizer has been built, nothing on the Java side can tell what window size, look-ahead or filter threshold it uses. Code that builds a pipeline from an XML descriptor gets these values filled in from defaults, so there is no way to check what it actually got. It also cannot work out how much delay the look-ahead adds. The built feature should report its window size, look-ahead and filter threshold, and the look-ahead delay in seconds. For an object that only wraps an existing native handle, it should say clearly that these values are unknown.

The class has two constructors. The five-argument one receives the input stream, the calibration stream, `filterThresh`, `windowN` and `lookAheadN`. It hands them to the native `FeatGaussianize_` and keeps only the returned handle through `super(...)`. The other constructor takes a raw `long` handle. The only query the class offers is the native `getFramesPerSecond()`. Every configuration value is dropped at construction time. After `new FeatGaussianize(...)` returns, nothing reachable from Java can answer "what window is this using?"

This matters most through the `Descriptor`. There `windowN` defaults to 300, `lookAheadN` defaults to `windowN/2`, and `filterThresh` defaults to 0. A descriptor that sets only `windowN="301"` quietly ends up with a look-ahead of 150. Code that receives the built object has no way to confirm that. The look-ahead also decides how many frames the transform holds back before it emits output, so it is the delay this stage adds to a pipeline. The class already knows its frame rate, so it can turn that frame count into seconds.

The obvious route would be more native getters next to `getFramesPerSecond()`. That needs matching native code that I would have to write and keep in step. The Java constructor already holds every value at the moment it builds the object. Keeping them in final fields is simpler and cannot drift from what was actually passed to `FeatGaussianize_`. The values cannot change after construction because nothing in the class sets them again, so plain final fields are accurate.

The raw-handle constructor is the awkward case. It wraps a native object whose parameters Java never saw. Its comment says it wraps the gaussianizer "along with the calibration stream it was built with", which is not true: it takes only a handle and stores no stream. That constructor has to assign the new final fields anyway, so I use sentinels. `windowN` and `lookAheadN` become -1 and `filterThresh` becomes `Float.NaN`. I rewrite the comment to say so. Zero would be a poor sentinel. A look-ahead of 0 or a threshold of 0 is a real setting, and 0 is the descriptor's default threshold.

The new accessors are `getWindowN()`, `getLookAheadN()` and `getFilterThresh()`. They return the stored values unchanged. The derived value is `getLookAheadSeconds()`, which returns `lookAheadN / getFramesPerSecond()`. When `lookAheadN` is negative (the handle-wrapped case) it returns NaN instead of a misleading negative latency. The division is done in float because `getFramesPerSecond()` returns a float. A look-ahead of 0 gives 0 seconds. A zero frame rate from the native side would give infinity, or NaN when the look-ahead is also 0. I leave that as the natural float result and do not invent an error.

An example: a descriptor with no attributes builds a feature with `windowN` 300 and `lookAheadN` 150. Today the caller can learn neither value. Afterwards `getWindowN()` returns 300, `getLookAheadN()` returns 150 and `getFilterThresh()` returns 0.0. For a stream running at 100 frames per second, `getLookAheadSeconds()` returns 1.5. With `windowN="301"`, `getLookAheadN()` still reports 150, so the integer-division behaviour described in the descriptor comment can now be checked. An object made through `new FeatGaussianize(handle)` reports -1, -1 and NaN, and its `getLookAheadSeconds()` is NaN.

None of this changes what is passed to the native side or when. The five-argument constructor still calls `FeatGaussianize_` with the same arguments inside `super(...)`. The fields are assigned only after that call returns, which Java requires anyway. The descriptor's defaults, its registration order and its `buildNodes` call stay exactly as they are, and existing callers of either constructor compile unchanged. The parameter names in the five-argument constructor match the new field names, so the assignments use `this.` to avoid assigning a parameter to itself.

A test should build a feature through the five-argument constructor with distinct values and check that each getter returns what was passed. It should also build one through the `Descriptor` with no attributes and check 300, 150 and 0.0. A third test should wrap a handle and check -1, -1, NaN and NaN from `getLookAheadSeconds()`. Checking that `getLookAheadSeconds()` equals `getLookAheadN() / getFramesPerSecond()` for a real native object also ties the derived value to the native frame rate.

Nothing else needs to change. The getters are plain additions, and the only existing text that becomes wrong is the raw-handle constructor's comment, which I correct.

@@ -11,12 +11,24 @@
  */
 public class FeatGaussianize extends Feature
 {
+	/** Size of the gaussianization transform in frames, or -1 if not known. */
+	private final int windowN;
+	/** Look ahead for the gaussianization transform in frames, or -1 if not known. */
+	private final int lookAheadN;
+	/** Threshold above which priors are updated, or NaN if not known. */
+	private final float filterThresh;
+
 	/**
-	 * Wraps an existing native gaussianizer along with the calibration stream it was built with.
+	 * Wraps an existing native gaussianizer. The parameters it was built with are not
+	 * known on the Java side, so getWindowN and getLookAheadN return -1 and
+	 * getFilterThresh returns NaN.
 	 */
 	public FeatGaussianize(long handle)
 	{
 		super(handle);
+		this.windowN = -1;
+		this.lookAheadN = -1;
+		this.filterThresh = Float.NaN;
 	}
 
 	/**
@@ -32,6 +44,9 @@
 			float filterThresh, int windowN, int lookAheadN)
 	{
 		super(FeatGaussianize_(fs, calibFs, filterThresh, windowN, lookAheadN));
+		this.windowN = windowN;
+		this.lookAheadN = lookAheadN;
+		this.filterThresh = filterThresh;
 	}
 	
 	public static native long FeatGaussianize_(Feature fs, Feature calibFs, float filterThresh, int windowN, int lookAheadN);
@@ -42,6 +57,47 @@
 	 * @return float
 	 */
 	public native float getFramesPerSecond();
+
+	/**
+	 * Get size of the gaussianization transform.
+	 * 
+	 * @return window size in frames, or -1 if not known
+	 */
+	public int getWindowN()
+	{
+		return windowN;
+	}
+
+	/**
+	 * Get look ahead of the gaussianization transform.
+	 * 
+	 * @return look ahead in frames, or -1 if not known
+	 */
+	public int getLookAheadN()
+	{
+		return lookAheadN;
+	}
+
+	/**
+	 * Get threshold above which priors are updated.
+	 * 
+	 * @return float threshold, or NaN if not known
+	 */
+	public float getFilterThresh()
+	{
+		return filterThresh;
+	}
+
+	/**
+	 * Get the delay introduced by the look ahead, in seconds.
+	 * 
+	 * @return look ahead divided by the frame rate, or NaN if not known
+	 */
+	public float getLookAheadSeconds()
+	{
+		if(lookAheadN < 0) return Float.NaN;
+		return lookAheadN / getFramesPerSecond();
+	}
 
 
 
